The tests for the colleague lists only ever widen the day window. After a wider window is picked, they look for the newly added colleague and nothing else. A list that loses its earlier rows, repeats them, or shows someone who should stay hidden would still pass. Going back to the shorter window is never tried, and only two of the four lists are checked for duplicates when shown again. Each list should be checked for who is in and who is out at every window, including the way back, and all four when shown again.

The four window tests share one shape. Each opens a list from the menu, waits for a colleague who belongs in the default window, checks that some others are absent, picks the second entry of the day dialog and waits for one more name. The class comment says a wider window adds the next colleagues, and "adds" is the part the tests do not really hold the lists to.

Take the birthday list. By default it must show the colleague whose birthday is in three days and leave out the one twelve days away, as well as one who is six days away but hides the birth date. After the 15-day window is picked, the present lines wait for the twelve-day name and compare the label with "Next 15 days". Nothing looks again at the three-day colleague or at the hidden one.

So suppose the wider window replaces the rows instead of extending them, and the list holds only the twelve-day colleague. Today the wait succeeds, the label matches and the test passes. With the new check, the list must hold the three-day and the twelve-day colleague once each, so the missing one makes the test fail. The same happens if the rows are appended to the old ones and the three-day colleague appears twice: the count is 2 where 1 is expected.

The hidden birth date deserves the same care. Six days is inside both windows, so the only reason for that colleague to be absent is the privacy choice. Checking it at ten days only leaves open that a different window treats it differently. The out-of-office list has a similar case in the colleague who is back already: no window that looks ahead should bring that one in, yet today this is checked only before the window changes.

The other gap is direction. Every test picks index 1 and stops. The dialog comment says index 0 is 10 days, so the way back is one more pick with an exact expectation: the colleagues at day 12 disappear and the nearer ones remain. A list that only ever accumulates rows passes every present check and would fail this one. I extend the class comment by a sentence so that it states this rule too.

Going back needs more thought about waiting than going forward. When the window widens, the new name cannot be there before the new rows are, so waiting for it is enough. When it narrows, the near colleague is already on screen from the 15-day list. A wait for that name may return at once, and a check for the far colleague made right after it could look at rows that are about to be replaced. The list probably reloads asynchronously, given that the tests wait for text at all, so I cannot simply copy the forward pattern.

I therefore put the whole expectation into one helper, assertWindow, which takes the view, the names inside and the names outside. It first waits until none of the outside names is shown, then waits for each inside name, and only then takes one snapshot and checks it. If the list is emptied while it loads, the first wait ends early but the second holds until the rows arrive. If the old rows stay until the new ones replace them, the first wait does the holding. The final checks run on a single list of texts, so they cannot mix two states.

This does not weaken the checks that exist. On first opening, the view has either no rows yet, in which case the first wait passes at once and the snapshot decides, or it has rows, in which case an unwanted name keeps the wait from finishing. The final assertion on absent names is there in any case, so nothing rests on what the wait does when its time runs out. Each assertion carries the name and the side of the window it belongs to, because a bare failure inside a shared helper would not say which colleague is wrong.

I considered writing the extra waits and assertions out in each test. That is four lists times three windows, and the order of the waits is exactly the thing that is easy to get wrong in one copy. One parameterised test over all lists would be the other extreme, but the tests differ in fragment type, in labels and in what they know about dates, so it would need more machinery than it saves. A helper keeps each test readable as three statements of who is in and who is out.

For birthdays there is also the date in the row. The present lines work out the day three days ahead with a Calendar and look for it in "MMM dd" form. The twelve-day colleague should get the same treatment once the window is wide enough, so I move that computation into a small method that takes the number of days. If today were March 1, the default window must show "Mar 04" as it does now, and the 15-day window must show both "Mar 04" and "Mar 13". I do not look for dates in the other lists, since nothing in these lines says how their rows format them.

The labels get the same restraint. "Next 15 days" and "Last 15 days" are compared today and stay compared. It is tempting to add the ten-day wording and the labels of the other two lists, but those texts would be guesses from the pattern, and a test that fails on wording would distract from what this is about.

The test for a list shown again is the remaining hole. It covers birthdays and anniversaries, while out of office and recent arrivals have the same kind of view and could hold doubled rows in the same way. I add both in the style already there: open the list, wait for a name, detach and attach through showAgain, expect a count of 1. This assumes that the reload of those two lists can be waited for in the way showAgain does it, which is probably so because all four lists belong to the same family, but it is the first thing to check if one of them reports a count of 0.

What the tests then pin down is a simple rule per list. Recent arrivals is the smallest example: the more recent arrival alone at the default window, that one together with the arrival from 12 days ago at 15 days, and the first alone again at 10 days. All the expectations follow from the seed distances already noted in the comments, and 12 falls between 10 and 15, so no test depends on whether a window includes its last day.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -28,11 +29,38 @@
 /**
  * The colleague lists of the options menu. The seed dates are days from today, so each
  * list shows the colleagues inside its default window, and a wider window adds the next ones.
+ * Going back to the shorter window takes them out again.
  * (A tall screen, so that every row of a list is laid out.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PeopleListsTest {
+
+    /**
+     * Checks that the list shows each colleague inside the window once and none outside it.
+     * Waits for the outside ones to go first: after a change to a shorter window the inside
+     * ones are still there from the rows before.
+     */
+    private static void assertWindow(View root, List<String> inside, List<String> outside) {
+        TestApi.waitUntil(() -> Collections.disjoint(Screens.texts(root), outside));
+        for (String name : inside) {
+            Screens.waitForText(root, name);
+        }
+        List<String> shown = Screens.texts(root);
+        for (String name : inside) {
+            assertEquals(name + " inside the window", 1, Collections.frequency(shown, name));
+        }
+        for (String name : outside) {
+            assertFalse(name + " outside the window", shown.contains(name));
+        }
+    }
+
+    /** The date that many days from today, as a row of the birthday list shows it. */
+    private static String birthdayIn(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("MMM dd", Locale.US).format(day.getTime());
+    }
 
     /** Picks a window of the list's day dialog (0 = 10 days, 1 = 15 days, ...). */
     private static void pickWindow(View selection, int index) {
@@ -46,17 +74,17 @@
         MainActivity activity = Screens.signedInMain();
         BirthdayFragment fragment = (BirthdayFragment) Screens.menu(activity, R.id.action_birthday);
         assertEquals("Birthdays", activity.getTitle().toString());
-        Screens.waitForText(fragment.getView(), "Ben Baker");
-        List<String> shown = Screens.texts(fragment.getView());
-        Calendar inThreeDays = Calendar.getInstance();
-        inThreeDays.add(Calendar.DAY_OF_YEAR, 3);
-        assertTrue(shown.contains(new SimpleDateFormat("MMM dd", Locale.US).format(inThreeDays.getTime())));
-        assertFalse(shown.contains("Fay Foster"));   // in 12 days
-        assertFalse(shown.contains("Hal Hart"));     // in 6 days, but hides the birth date
+        // Fay Foster: in 12 days; Hal Hart: in 6 days, but hides the birth date
+        assertWindow(fragment.getView(), Arrays.asList("Ben Baker"), Arrays.asList("Fay Foster", "Hal Hart"));
+        assertTrue(Screens.texts(fragment.getView()).contains(birthdayIn(3)));
 
         pickWindow(fragment.tvSelection, 1);
-        Screens.waitForText(fragment.getView(), "Fay Foster");
+        assertWindow(fragment.getView(), Arrays.asList("Ben Baker", "Fay Foster"), Arrays.asList("Hal Hart"));
+        assertTrue(Screens.texts(fragment.getView()).containsAll(Arrays.asList(birthdayIn(3), birthdayIn(12))));
         assertEquals("Next 15 days", fragment.tvSelection.getText().toString());
+
+        pickWindow(fragment.tvSelection, 0);
+        assertWindow(fragment.getView(), Arrays.asList("Ben Baker"), Arrays.asList("Fay Foster", "Hal Hart"));
     }
 
     /** A list whose view is made again (detached, then attached) shows each colleague once. */
@@ -70,6 +98,14 @@
         Fragment anniversaries = Screens.menu(activity, R.id.action_work_anniversary);
         Screens.waitForText(anniversaries.getView(), "Gus Green");
         assertEquals(1, Collections.frequency(showAgain(activity, anniversaries), "Gus Green"));
+
+        Fragment outOfOffice = Screens.menu(activity, R.id.action_out_office);
+        Screens.waitForText(outOfOffice.getView(), "Ben Baker");
+        assertEquals(1, Collections.frequency(showAgain(activity, outOfOffice), "Ben Baker"));
+
+        Fragment arrivals = Screens.menu(activity, R.id.action_recent_arrivals);
+        Screens.waitForText(arrivals.getView(), "Fay Foster");
+        assertEquals(1, Collections.frequency(showAgain(activity, arrivals), "Fay Foster"));
     }
 
     /** Detaches and attaches the fragment, waits for its reload and returns the texts shown. */
@@ -84,36 +120,42 @@
     public void outOfOfficeInTheNextDays() {
         MainActivity activity = Screens.signedInMain();
         OutOfOfficeFragment fragment = (OutOfOfficeFragment) Screens.menu(activity, R.id.action_out_office);
-        Screens.waitForText(fragment.getView(), "Ben Baker");
-        List<String> shown = Screens.texts(fragment.getView());
-        assertTrue(shown.contains("Gus Green"));     // away since yesterday
-        assertFalse(shown.contains("Dan Dale"));     // from day 12
-        assertFalse(shown.contains("Fay Foster"));   // back already
+        // Gus Green: away since yesterday; Dan Dale: from day 12; Fay Foster: back already
+        List<String> away = Arrays.asList("Ben Baker", "Gus Green");
+        assertWindow(fragment.getView(), away, Arrays.asList("Dan Dale", "Fay Foster"));
 
         pickWindow(fragment.tvSelection, 1);
-        Screens.waitForText(fragment.getView(), "Dan Dale");
+        assertWindow(fragment.getView(), Arrays.asList("Ben Baker", "Gus Green", "Dan Dale"),
+                Arrays.asList("Fay Foster"));
+
+        pickWindow(fragment.tvSelection, 0);
+        assertWindow(fragment.getView(), away, Arrays.asList("Dan Dale", "Fay Foster"));
     }
 
     @Test
     public void recentArrivalsOfTheLastDays() {
         MainActivity activity = Screens.signedInMain();
         RecentArrivalFragment fragment = (RecentArrivalFragment) Screens.menu(activity, R.id.action_recent_arrivals);
-        Screens.waitForText(fragment.getView(), "Fay Foster");
-        assertFalse(Screens.texts(fragment.getView()).contains("Hal Hart"));   // 12 days ago
+        assertWindow(fragment.getView(), Arrays.asList("Fay Foster"), Arrays.asList("Hal Hart"));   // 12 days ago
 
         pickWindow(fragment.tvSelection, 1);
-        Screens.waitForText(fragment.getView(), "Hal Hart");
+        assertWindow(fragment.getView(), Arrays.asList("Fay Foster", "Hal Hart"), Collections.emptyList());
         assertEquals("Last 15 days", fragment.tvSelection.getText().toString());
+
+        pickWindow(fragment.tvSelection, 0);
+        assertWindow(fragment.getView(), Arrays.asList("Fay Foster"), Arrays.asList("Hal Hart"));
     }
 
     @Test
     public void workAnniversariesOfTheNextDays() {
         MainActivity activity = Screens.signedInMain();
         WorkAnniversaryFragment fragment = (WorkAnniversaryFragment) Screens.menu(activity, R.id.action_work_anniversary);
-        Screens.waitForText(fragment.getView(), "Gus Green");
-        assertFalse(Screens.texts(fragment.getView()).contains("Dan Dale"));   // in 12 days
+        assertWindow(fragment.getView(), Arrays.asList("Gus Green"), Arrays.asList("Dan Dale"));   // in 12 days
 
         pickWindow(fragment.tvSelection, 1);
-        Screens.waitForText(fragment.getView(), "Dan Dale");
+        assertWindow(fragment.getView(), Arrays.asList("Gus Green", "Dan Dale"), Collections.emptyList());
+
+        pickWindow(fragment.tvSelection, 0);
+        assertWindow(fragment.getView(), Arrays.asList("Gus Green"), Arrays.asList("Dan Dale"));
     }
 }
